An event does not always reach everyone it is meant for. If one listener throws a RuntimeException, the listeners after it are never called, and with a global event the controllers after it get nothing either. A global event is also cut short when the set of running controllers changes during delivery, leaving only a log entry. Every listener registered for the event, in every controller running when it is fired, should get its call regardless of what other listeners do. The caller should still receive the first listener exception, whatever its type, once delivery is finished.

The job here is delivery: an event with a name goes to each listener registered under that name, and a global event goes to the manager of each running controller. Both levels are plain loops, and both can stop halfway. When that happens, who gets the event depends on position, on the order of a list or of the controllers, and nothing in the event model justifies that.

In fireEvent the call to the listener stands unguarded in the loop over the copied list. A RuntimeException leaves the loop at once, as the present comment admits. For model listeners that is a missed trigger. For thread listeners it is worse: a thread listener later in the list is neither called nor unregistered, so whatever waits behind it probably goes on waiting until a timeout. I know that a TimeoutTask unregisters thread listeners by event name, so there is some safety net, but a timeout is a poor answer to an event that did occur.

Take three listeners for the event "done": a model listener A, a model listener B whose callback throws IllegalStateException, and a thread listener C. Under the present lines A is called, B throws, the exception goes to the caller, and C stays registered without having heard anything. Under the new lines A is called, B's exception is logged and remembered, C is unregistered and called, and then the same IllegalStateException goes to the caller.

The global method has two weaknesses. The first is the same one a level up: an exception out of one manager's fireEvent ends the walk over the controllers. The second is that listeners run while the walk over getRunningInstances is still open. Any change to that collection in the meantime can surface as a ConcurrentModificationException, which is caught outside the loop and logged, and the remaining controllers are skipped.

The TODO beside that catch blames threads, but one thread is enough. A model listener probably starts a model when it is fired, and a started model probably means a new running controller. If the collection is a fail-fast one, a listener that does exactly its job breaks the loop that called it. Suppose controllers 1, 2 and 3 are running and a listener in 1 starts controller 4. Today 1 gets the event, the next step of the iterator throws, one error is logged, and 2 and 3 get nothing. With the controllers collected first, 1, 2 and 3 all get the event, and 4, which did not run when the event was fired, does not.

So the main step is to separate reading the controllers from delivering to them. Once the list is private to the call, no listener can disturb it. What remains is a short window in which another thread changes the collection during the copying itself. Nothing has been delivered at that point, so starting over is harmless. That is the real gain over retrying the present loop, where a second walk would deliver the event twice to the controllers already served.

The retry needs a bound, because an endless loop inside an event call is not acceptable. I take ten attempts. Copying a handful of references is brief, so ten failures in a row should be very unlikely. If it does happen, I log an error with the number of controllers that were copied and deliver to those, which is in the spirit of today's partial delivery and better than dropping the event altogether.

The cleaner cure would be to guard the collection where it is owned, in ExecutionController. That is a different class with its own users, and locking there would not by itself stop a listener on the same thread from changing the collection during the walk. Collecting first is needed in any case. I keep a TODO next to the copying, since the retry only handles the exception and does not make the shared collection safe.

For exceptions I consider simply logging and swallowing them. That would give full delivery, but a caller who gets a RuntimeException today would suddenly get none, and a failure could go unnoticed. Rethrowing the first one after the loop keeps what the caller receives in the A, B, C case: the same exception object, only later. Further failures cannot all be thrown, so each one is logged at the point where it happens, in fireEvent. The global method therefore does not log them again and only keeps the first.

One result does change for callers of the global method. Today a ConcurrentModificationException thrown by a listener itself falls into the same catch as one from the walk and is only logged. Now it counts as a listener failure like any other and reaches the caller at the end. I think that is right, since the old treatment is an accident of where the catch stands, and the task asks for the first listener exception regardless of its type. Only the one raised while reading the controllers stays internal.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still leave the loops immediately, and the callbacks are evidently free of checked exceptions, because the present call compiles without a handler. The thread listener is still unregistered before its callback, so one that throws is gone afterwards, exactly as today. I state that in the comment there because a listener's failure no longer ends the pass and the question will come up.

I leave the lock alone. fireEvent is synchronized and runs the callbacks while it holds the manager, and calling them outside the lock would let an unregistration slip in between the copy and the call. That would be a different contract for the timeout handling. The cost is that a pass with a failing listener now holds the lock for the remaining callbacks too, which is what a pass without failures does already.

One more edge deserves a look: a controller may finish after the list is made and before its turn comes. Its manager then still gets the event. Probably its listeners are gone or harmless by then, but whether a finished controller removes its model listeners still has to be checked. Starting a walk afresh for each controller would bring back the problem being solved, so I accept this.

Tests should pin down the A, B, C case including the identity of the exception thrown, and that C is unregistered and called exactly once. With two throwing listeners, the first exception must be the one that arrives. For the global method, a listener in the first controller that starts another controller must not keep the second from its event, and a throwing listener in the first must not either. An event with no failing listener must return normally.

@@ -2,7 +2,9 @@
  * Keeps a list of listeners for each event name and delivers a fired event to every listener
  * registered under that name. Thread listeners are one-shot: each one is unregistered just before
  * its callback runs. Model listeners stay registered until they are removed by model id.
- * fireEventGlobally sends an event to the event manager of every running ExecutionController. The
+ * fireEventGlobally sends an event to the event manager of every running ExecutionController. A
+ * listener that throws a RuntimeException keeps no other listener from being called, neither in its
+ * own manager nor in another one; the first such exception is thrown to the caller at the end. The
  * instance methods synchronize on the manager, so registering, unregistering and delivering never
  * interleave within one manager.
  */
@@ -23,25 +25,45 @@
 	private static final Logger log = Logger.getLogger(EventManager.class);
 
 	/**
+	 * How often fireEventGlobally tries to read the running controllers while they are being
+	 * changed by other threads.
+	 */
+	private static final int MAX_SNAPSHOT_ATTEMPTS = 10;
+
+	/**
 	 * A list is created on the first registration for a name and is never taken out of the map, so
 	 * an empty list can remain after unregistering.
 	 */
 	private Map<String, List<EventListener>> listeners = new HashMap<String, List<EventListener>>();
 
+	/**
+	 * Sends the event to every controller that is running when this method is called. A controller
+	 * started by one of the listeners does not get it. The first RuntimeException from a listener
+	 * is thrown again after all controllers have been served.
+	 */
 	public static void fireEventGlobally(Event event) {
-		try {
-			// A ConcurrentModificationException while walking the running controllers is caught
-			// and logged, and the remaining controllers then get no event.
-			for (ExecutionController controller : ExecutionController
-					.getRunningInstances()) {
+		RuntimeException firstFailure = null;
+		// The controllers are collected before any listener runs, so a listener may start or stop
+		// controllers without disturbing the delivery.
+		for (ExecutionController controller : snapshotRunningControllers()) {
+			try {
 				controller.getEventManager().fireEvent(event);
+			} catch (RuntimeException e) {
+				// listener failures are already logged by fireEvent
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-		} catch (ConcurrentModificationException e) {
-			// TODO make thread safe!!
-			log.error(e);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
+	/**
+	 * Calls every listener registered for the name of the event. The first RuntimeException from a
+	 * listener is thrown again after all listeners have been called.
+	 */
 	public synchronized void fireEvent(Event event) {
 
 		log.info("fireEvent " + event.getName());
@@ -51,22 +73,32 @@
 		if (currentListeners == null) {
 			return;
 		}
+		RuntimeException firstFailure = null;
 		// iterate over a copy, since thread event listeners are removed below
 		for (EventListener listener : new LinkedList<EventListener>(currentListeners)) {
 			// if threadEventListener: unbind/unregister event
 			if (listener instanceof ThreadEventListener) {
 				ThreadEventListener threadEventListener = (ThreadEventListener) listener;
 				// The listener is removed before it is invoked, so it has to be registered again
-				// to receive later events with this name.
+				// to receive later events with this name, even if its callback throws.
 				unregisterThreadEventListener(event.getName(),
 						threadEventListener);
 
 			}
-			// A RuntimeException from a listener leaves this loop, and the listeners after it in
-			// this pass are not called.
-			listener.fireEvent(event);
+			try {
+				listener.fireEvent(event);
+			} catch (RuntimeException e) {
+				// the remaining listeners still have to be called
+				log.error("listener failed for event " + event.getName(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public synchronized void registerEventListener(String eventName,
@@ -137,4 +169,29 @@
 		}
 	}
 
+	/**
+	 * Copies the running controllers. If they change during the copying, it starts over; after the
+	 * last attempt the controllers copied so far are returned.
+	 */
+	private static List<ExecutionController> snapshotRunningControllers() {
+		List<ExecutionController> controllers = new LinkedList<ExecutionController>();
+		for (int attempt = 1; attempt <= MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+			controllers.clear();
+			try {
+				for (ExecutionController controller : ExecutionController
+						.getRunningInstances()) {
+					controllers.add(controller);
+				}
+				return controllers;
+			} catch (ConcurrentModificationException e) {
+				// TODO make the collection of running controllers itself thread safe
+				if (attempt == MAX_SNAPSHOT_ATTEMPTS) {
+					log.error("running controllers keep changing, event is sent to "
+							+ controllers.size() + " of them only", e);
+				}
+			}
+		}
+		return controllers;
+	}
+
 }
